Sweepstakes without a complete pair of gradient colors sometimes appear with another entry's gradient behind their image. This happens when the list reuses a row that previously showed a sweepstake with both colors. A row should show a gradient only if its own sweepstake defines one, and otherwise look as the item layout intends, so that colors never leak between promotions while scrolling or after a data refresh.

The fault is in how onBindViewHolder treats the background of ivSweeptake. It builds a GradientDrawable and assigns it only when both gradientStart and gradientEnd are non-empty. When either is null or empty, it does not touch the background at all. That would be harmless if each view were bound once, but RecyclerView hands the same holder to different positions over time. Skipping the assignment therefore means keeping whatever the previous item left there. The Picasso call that follows does not help, because it loads into the image of the view and not into its background.

Take one holder that first binds an item with gradientStart "#FF0000" and gradientEnd "#0000FF", and then an item whose gradientStart is null. Under the present lines the first bind sets a red-to-blue gradient, the second bind skips the if body, and the second sweepstake is drawn over red-to-blue. With the new lines the second bind puts back the background that the view had straight after inflation. An item with gradientStart "#FF0000" and an empty gradientEnd gets the same result, since the condition still requires both colors. The outcome also stops depending on which item used the holder earlier, which is what makes the present fault look random.

The shortest fix would be an else branch that sets the background to null. I prefer not to do that, because item_sweeptakes may define a background for ivSweeptake, and I would have to check the layout to rule it out. Today a fresh row without a gradient keeps such a background, and null would erase it. Remembering the inflated value is correct in both cases: if the layout defines nothing, the remembered value is null and restoring it simply clears the gradient. Turning off recycling for these holders would also hide the symptom, but it would give up the benefit of RecyclerView for the sake of one missing assignment.

The remembered value has to be read before any gradient is assigned, and it belongs to one particular view. ViewHolder is the natural owner, because its constructor runs once per inflated row and before the first bind. I also move the choice between gradient and default into the holder, so that defaultBackground can stay private and a single method covers both outcomes. onBindViewHolder then only passes the item on. The color condition, the orientation and the color order do not change, and a malformed color string still fails in Color.parseColor as it does now.

SweepstakesWallFragment only constructs the adapter, registers the click callback and calls bind, so it needs no change. A test should bind one holder to an item with both colors and then to an item missing one of them, and check that the background is the same drawable as after inflation. It should cover a missing start and a missing end separately. The reverse order, from no gradient to a gradient, is worth checking too, as is a change from one gradient to another.

@@ -40,19 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sweepstakesList[position]
 
-        // Both colors must be non-empty before Color.parseColor is called; otherwise no background
-        // is set here.
-        if (!item.gradientStart.isNullOrEmpty() && !item.gradientEnd.isNullOrEmpty()) {
-            val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                            Color.parseColor(item.gradientStart),
-                            Color.parseColor(item.gradientEnd)
-                    )
-            )
-
-            holder.itemView.ivSweeptake.background = gradient
-        }
+        holder.showBackground(item)
 
         // MemoryPolicy.NO_CACHE skips the memory-cache lookup, so each bind requests the image
         // again.
@@ -87,5 +75,28 @@
         this.callback = callback
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The background from the inflated layout, read before any gradient replaces it.
+        private val defaultBackground = itemView.ivSweeptake.background
+
+        /**
+         * Always assigns a background, because a recycled holder still carries the one of the
+         * item it showed before.
+         */
+        fun showBackground(item: Sweepstake) {
+            // Both colors must be non-empty before Color.parseColor is called.
+            if (!item.gradientStart.isNullOrEmpty() && !item.gradientEnd.isNullOrEmpty()) {
+                itemView.ivSweeptake.background = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(
+                                Color.parseColor(item.gradientStart),
+                                Color.parseColor(item.gradientEnd)
+                        )
+                )
+            } else {
+                itemView.ivSweeptake.background = defaultBackground
+            }
+        }
+    }
 }
